Letting go of a dragged image should respect a change of mind. Today, once the child sits more than a sixth of its height down, release always closes it, even when the finger is pulling it back up or flinging it upward. The viewer shuts just as the user tries to keep it open.

A clear pull back or a fast upward fling should return the child to the top, and dragging down again should restore closing. Users should also feel a light haptic tick whenever the resting outcome changes mid-drag. Fast downward flings must still close.

The decision to close lives in one condition in onViewReleased: the child closes if view.getTop() is greater than height / 6, or if yVelocity is above 900F. Everything else falls through to the branch that settles it at 0,0. The two halves are joined by an or, so the distance half wins on its own whatever the velocity says. A negative velocity, meaning the finger is moving up, is never looked at.

That is the wrong reading of the gesture. Someone who drags a picture well down and then moves it back up is cancelling, and the only way to cancel today is to carry the child all the way back to within a sixth of its height. If they let go earlier, or flick it upward from lower down, setSettling is called and the slide callback gets onSlideEnd, which is the closing path.

Take a child 1800 high, so height / 6 is 300. The user drags to a top of 400 and flicks up, releasing at 400 with a yVelocity of -1500. The present condition sees 400 > 300 and closes. With the new rule the speed is beyond 900 in the upward direction, so that alone decides, and the child settles back to the top.

The second example is the slow one. The same child is dragged to 900, drawn back to 700 and let go with the finger at rest, so the velocity is 0. Today 700 > 300 closes it. No velocity test can help here, because there is no velocity left at the moment of release. The only evidence is the path the child took, so I have to remember something about the drag while it is happening.

The simplest memory would be the furthest top reached, cancelling when the release point lies far enough above it. I don't like it, because it never forgets. If the user goes to 900, back to 700, then down again to 860 and keeps hesitating, the answer depends on an old maximum and not on what they did last. Comparing only the last movement delta is worse in the other direction: a finger trembles as it lifts, and a single pixel upward would cancel a deliberate dismissal.

So I keep a turning point and a direction. While the child goes down, turnTop follows the lowest position on screen, which is the largest top. When the child has come up from there by more than a twelfth of its height, the drag counts as a pull back and turnTop starts following the smallest top instead. Moving down from that point by more than the same distance flips it again. The distance works as hysteresis, so jitter around any one position changes nothing.

With the 1800 child that distance is 150. After reaching 900, a top of 750 is still a closing drag, since 150 is not more than 150, and 749 turns it into a pull back. Continuing to 700 moves the turning point there, and the user has to come down to 851 before release closes again. A twelfth is half of the closing distance, which seems a sensible scale: large enough to be deliberate, small enough to reach in one short movement. It is a judgement, so it gets a named constant.

Some cases near the limit stay as they are. Dragging to 400 and easing up to 320 gives back only 80, so a release at rest there still closes, exactly as it does under the present condition. Going on up to 290 settles back because of the distance rule, also as now. The one new strictness is after a recognised pull back: a top just past 300 no longer closes until the child has moved down by the turning distance as well.

Velocity stays ahead of position. A downward release above 900 px per second closes wherever the child is, including during a pull back, because a fast downward flick is the latest and clearest statement of intent. I reuse the same figure for the upward case, negated, so the two flings are symmetrical. I considered scaling the figure by screen density, but that would change which downward flings close today, and nobody needs that in order to be able to cancel.

Once the outcome depends on the path and not only on the place, the user can no longer judge it purely by how far down the image is. That is why a cue belongs to this work. A haptic tick at the moment the resting outcome changes tells them without touching the picture. I prefer it to altering the background fade or the scale, since those are computed from the raw position and the slide callback receives that same fraction; a jump there would look like a glitch. VIRTUAL_KEY is an old constant that should exist on any Android version this supports, and performHapticFeedback is a request that the view and system settings can decline.

The tick must agree with the release, so both ask the same question through one method, closesFrom, which combines the direction with the sixth-of-height limit. The tick speaks for letting go at rest; a fling can still override it. If I wrote the limit twice, the two could drift apart and the cue would lie.

State has to start afresh with each drag. ViewDragHelper calls onViewCaptured when a child is captured, so that is where turnTop takes the current top and pullingBack clears. Starting from the actual top and not from 0 also covers a capture that happens with the child already displaced, for example if a second finger takes over. I avoid doing this in tryCaptureView, because that is a question that may be answered with a refusal, and a refused attempt should not wipe a drag in progress.

onViewPositionChanged also fires while the helper animates a settle. If I tracked those moves, an upward fling from 400 would pass 300 on its way home and tick with no finger on the screen. So tracking runs only while the helper reports STATE_DRAGGING. The rest of that callback continues for settling moves, because the fade and the scale have to follow the animation.

For callers the surface stays compatible: SlideImageLayout hands out its slide callback through getSlideCallback and accepts one through setCallback, and neither needs to know about any of this. Tests should pin the release results on an 1800 child: 700 at rest after a straight drag closes, 700 at rest after 900 returns, 851 after that same pull back closes, 400 with -1500 returns, and 100 with 1000 closes. They should also check that a second drag does not inherit the first one's pull back, and that settling produces no tick.

@@ -2,12 +2,14 @@
  * Drives a downward drag-to-dismiss of the layout's first child through ViewDragHelper.
  * tryCaptureView admits only a downward, mostly vertical drag, and only when the layout's slide
  * callback allows it. onViewPositionChanged fades the background and shrinks the child as it
- * moves, and onViewReleased either closes it or settles it back to the top. Positions are returned
- * unclamped, so the child follows the finger freely.
+ * moves, and onViewReleased either closes it or settles it back to the top. Pulling the child back
+ * up during the drag, or flinging it upward, cancels the close; a haptic tick marks each change of
+ * the outcome. Positions are returned unclamped, so the child follows the finger freely.
  */
 package image.transition;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.customview.widget.ViewDragHelper;
@@ -16,7 +18,21 @@
 
 public class SlideCallback extends ViewDragHelper.Callback {
 
+    // A release faster than this, in px per second, is decided by its direction alone.
+    private static final float FLING_VELOCITY = 900F;
+    // A release at rest closes only below height / CLOSE_DIVISOR.
+    private static final int CLOSE_DIVISOR = 6;
+    // The drag changes direction once the child moves back by more than height / TURN_DIVISOR.
+    private static final int TURN_DIVISOR = 12;
+
     public final SlideImageLayout layout;
+
+    // Furthest top reached in the current direction of the drag.
+    private int turnTop;
+    // True while the child is being pulled back up.
+    private boolean pullingBack;
+    // The outcome of a release at rest, as last signalled to the user.
+    private boolean closesOnRelease;
 
     public SlideCallback(SlideImageLayout layout) {
         this.layout = layout;
@@ -25,10 +41,10 @@
     @Override
     public void onViewReleased(View view, float xVelocity, float yVelocity) {
         int height = view.getHeight();
-        // Closes when the child is dragged past a sixth of its height or flung down faster than
-        // 900 px per second; for a height of 1800 that means top above 300. Otherwise the child
-        // settles back to 0,0.
-        if (view.getTop() > height / 6 || yVelocity > 900F) {//关闭
+        // Closes when the child is flung down, or let go past a sixth of its height without
+        // having been pulled back; for a height of 1800 that means top above 300. Otherwise the
+        // child settles back to 0,0.
+        if (shouldClose(view, yVelocity)) {//关闭
             SlideImageLayout.setSettling(layout, true);
             if (SlideImageLayout.getSlideCallback(layout) != null) {
                 SlideImageLayout.getSlideCallback(layout).onSlideEnd();  //关闭动画
@@ -40,7 +56,7 @@
                 layout.postInvalidate();
             }
         }
-        //滑动回来
+        //滑动回来（距离不够、往回拖动或向上快速滑动）
         else if (SlideImageLayout.getDragHelper(layout).settleCapturedViewAt(0, 0)) {
             layout.postInvalidate();
         }
@@ -81,6 +97,13 @@
     }
 
     @Override
+    public void onViewCaptured(View view, int pointerId) {   //开始拖动，重置状态
+        turnTop = view.getTop();
+        pullingBack = false;
+        closesOnRelease = closesFrom(view, turnTop);
+    }
+
+    @Override
     public int clampViewPositionVertical(View view, int position, int delta) {
         return position;
     }
@@ -102,6 +125,11 @@
 
     @Override
     public void onViewPositionChanged(View view, int left, int top, int dx, int dy) {   //背景
+        // Settling moves the child too, but only the finger can change the outcome.
+        if (SlideImageLayout.getDragHelper(layout).getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            trackDrag(view, top);
+        }
+
         // Example: top 300 of height 1200 gives fraction 0.25, background alpha (1 - 0.5)*255,
         // truncated to 127, and scale 0.75. The scale stops at 0.4 once the fraction reaches 0.6.
         float fraction = (float) top / (float) view.getHeight();
@@ -128,6 +156,47 @@
         view.setScaleY(scale);
     }
 
+    // A fling in either direction wins over the position of the child.
+    private boolean shouldClose(View view, float yVelocity) {
+        if (yVelocity > FLING_VELOCITY) {
+            return true;
+        }
+        if (yVelocity < -FLING_VELOCITY) {
+            return false;
+        }
+        return closesFrom(view, view.getTop());
+    }
+
+    // Whether letting go at rest with the child at this top closes it.
+    private boolean closesFrom(View view, int top) {
+        return !pullingBack && top > view.getHeight() / CLOSE_DIVISOR;
+    }
+
+    // Example: for a height of 1800 the turn distance is 150, so a child dragged to 900 counts as
+    // pulled back from 749 on; if it goes up to 700, it has to come down to 851 to close again.
+    private void trackDrag(View view, int top) {
+        int turnDistance = view.getHeight() / TURN_DIVISOR;
+        if (pullingBack) {
+            turnTop = Math.min(turnTop, top);
+            if (top - turnTop > turnDistance) {
+                pullingBack = false;
+                turnTop = top;
+            }
+        } else {
+            turnTop = Math.max(turnTop, top);
+            if (turnTop - top > turnDistance) {
+                pullingBack = true;
+                turnTop = top;
+            }
+        }
+
+        boolean closes = closesFrom(view, top);
+        if (closes != closesOnRelease) {
+            closesOnRelease = closes;
+            layout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);  //震动提示
+        }
+    }
+
 
 
 }
